The rectangle packer spells out every coordinate of every region by hand, one field at a time. Each of the two split orientations assigns x, y, width and height separately for both child regions. The root region is set up the same way, and the depth-first search repeats an identical block for each child. This makes the splitting rule hard to read and easy to get wrong when one coordinate is edited and its mirror is not. The placement logic should read as a clear statement of which region goes where. Packing results, search order and the public node fields must stay exactly as they are.

Today `insertInto` handles a free leaf by allocating two empty `Node2` objects up front. It then picks an orientation by comparing `cut1` (leftover width) with `cut2` (leftover height). Inside each branch it writes four fields on `node.first` and four on `node.second`, so the two branches come to sixteen assignment lines. The comments "right-top" and "left-bottom" try to label the regions, but the meaning is spread across four statements per region. The root region in the constructor is set up the same way, with four assignments.

The cost is readability and fragility rather than behaviour. Each region is really a single statement: "a rectangle at (x, y) of size w by h". Splitting it into field writes hides that. It also makes it easy to change `node.first.x` while forgetting the matching `node.first.width`, or to paste a line into the wrong branch. The two branches mirror each other, and that symmetry is the whole point of the guillotine split. It should be visible at a glance.

The non-leaf branch has the same problem on a smaller scale. It contains two nearly identical blocks, one for `node.first` and one for `node.second`. Each declares a local `node2`, recurses, and returns it if it is not null, and then the method falls through to `return null`. That is simply "try the first child, and if that yields nothing, try the second". The repetition adds about a dozen lines and makes the depth-first order harder to see than it is.

My plan is to give `Node2` a small private way to build a region from its four bounds. That is a `setBounds` method plus a static `region` factory that creates a node and calls it. The constructor then sets the root with one `setBounds(0, 0, width, height)` call. Each split branch becomes two lines, each naming one child's bounds. I am choosing a factory method over a new constructor on `Node2`. A constructor with arguments would drop the implicit no-argument constructor unless I also declare one. The class is public and nested, so other code may probably create `Node2` instances directly. Keeping the existing shape avoids that risk. Both helpers can be private, because the enclosing class can reach private members of its nested class, and this adds no new public surface.

For the search, I fold the two blocks into one expression. `placed` is `insertInto(node.first, ...)` when `first` is not null, and otherwise null. If `placed` is still null and `second` is not null, `placed` becomes the result of trying `second`. The method returns `placed`. The null checks stay, so the behaviour is identical even for a hypothetical node with only one child, although the leaf branch always creates both. The order is unchanged: first before second, returning the first success.

The leaf branch needs care over evaluation order. The original reads `node.x`, `node.y`, `node.width` and `node.height` while building the children, and only then shrinks `node.width` and `node.height` to the placed size. The new `region(...)` calls sit in the same spot and read the same unshrunk values. The trailing "cut" lines that resize the node stay untouched. The explanatory comment with the 30x60 example stays too, because it still describes exactly what the branches compute. I fold the inline "right-top"/"left-bottom" labels into one comment per branch, and that comment says which strip spans the full extent.

As a check, take the example in the comment: 30x60 placed into a 100x100 root. `cut1` is 70 and `cut2` is 40, so `cut1 <= cut2` is false and the vertical branch runs. Today it sets first to x 0, y 60, width 30, height 40, and second to x 30, y 0, width 70, height 100. With the change, `region(node.x, node.y + height, width, cut2)` gives (0, 60, 30, 40) and `region(node.x + width, node.y, cut1, node.height)` gives (30, 0, 70, 100), which is the same.

A second case exercises the other branch: 80x50 into 100x100. `cut1` is 20 and `cut2` is 50, so the horizontal branch runs. Before and after, first is (80, 0, 20, 50) and second is (0, 50, 100, 50). The root then shrinks to 80x50 in both versions, and the returned node is that root.

The one caller, in the font texture page, constructs the packer with a width and height and calls `insert` with a glyph's dimensions. It reads back a `RectPartition.Node2`. None of that changes. `insert` keeps its signature, `root` stays a public field initialised in the same place, and `Node2` keeps its public fields and implicit constructor. Failure still returns null when a leaf is too small or no subtree fits.

A test should pin down the exact child bounds for both orientations, using the two examples above. It should also cover the tie case, where `cut1 == cut2` must take the horizontal branch because the comparison is `<=`. A third case is an exact fit with both cuts zero, which produces two zero-size children. A sequence of inserts should check that depth-first order still prefers the first child. For example, after the 30x60 placement, a 30x40 request should land at (0, 60) in `first` rather than in the wider `second` region.

@@ -11,10 +11,7 @@
     public Node2 root = new Node2();
 
     public RectPartition(int width, int height) {
-        root.x = 0;
-        root.y = 0;
-        root.width = width;
-        root.height = height;
+        root.setBounds(0, 0, width, height);
     }
 
     public Node2 insert(int width, int height) {
@@ -31,36 +28,18 @@
             // cuts
             int cut1 = node.width - width;
             int cut2 = node.height - height;
-            node.first = new Node2();
-            node.second = new Node2();
             // The side with less leftover gets the strip bounded by the placed rectangle, and the
             // other strip spans the node's full extent. For example, placing 30x60 in 100x100
             // gives cut1 70 and cut2 40, so first is 30x40 at (0, 60) and second is 70x100 at (30,
             // 0).
             if (cut1 <= cut2) {
-                // horizontal cut
-                // right-top
-                node.first.x = node.x + width;
-                node.first.y = node.y;
-                node.first.width = cut1;
-                node.first.height = height;
-                // left-bottom
-                node.second.x = node.x;
-                node.second.y = node.y + height;
-                node.second.width = node.width;
-                node.second.height = cut2;
+                // horizontal cut: right-top beside the rectangle, left-bottom spanning the full width
+                node.first = Node2.region(node.x + width, node.y, cut1, height);
+                node.second = Node2.region(node.x, node.y + height, node.width, cut2);
             } else {
-                // vertical cut
-                // left-bottom
-                node.first.x = node.x;
-                node.first.y = node.y + height;
-                node.first.width = width;
-                node.first.height = cut2;
-                // right-top
-                node.second.x = node.x + width;
-                node.second.y = node.y;
-                node.second.width = cut1;
-                node.second.height = node.height;
+                // vertical cut: left-bottom below the rectangle, right-top spanning the full height
+                node.first = Node2.region(node.x, node.y + height, width, cut2);
+                node.second = Node2.region(node.x + width, node.y, cut1, node.height);
             }
             // cut
             node.width = width;
@@ -68,22 +47,12 @@
             return node;
         }
         else {
-            // try the first child
-            if (node.first != null) {
-                Node2 node2 = insertInto(node.first, width, height);
-                if (node2 != null) {
-                    return node2;
-                }
+            // try the first child, then the second; null if neither fits
+            Node2 placed = node.first != null ? insertInto(node.first, width, height) : null;
+            if (placed == null && node.second != null) {
+                placed = insertInto(node.second, width, height);
             }
-            // then the second child
-            if (node.second != null) {
-                Node2 node2 = insertInto(node.second, width, height);
-                if (node2 != null) {
-                    return node2;
-                }
-            }
-            // give up
-            return null;
+            return placed;
         }
     }
 
@@ -94,5 +63,18 @@
         public int y;
         public int width;
         public int height;
+
+        private static Node2 region(int x, int y, int width, int height) {
+            Node2 node = new Node2();
+            node.setBounds(x, y, width, height);
+            return node;
+        }
+
+        private void setBounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
